When the MQTT connection drops, or the first connect fails, the app only logs it and stays offline until something happens to call init again, so order messages quietly stop arriving. The manager should keep bringing the connection and its subscription back by itself for as long as it is wanted, waiting longer between failed tries so the server is not hammered. A new init should still try at once. disConnect and closeMqtt must end the retrying, and must also win over a connect that is still in progress, which today goes on to subscribe anyway.

Today the connection gets exactly one chance per init. The thread that init starts calls connect and then subscribe, and if either throws, the exception is logged and any half-open connection is dropped. After that nothing tries again. The same holds for a connection that was healthy and then breaks: connectionLost writes a log entry and does nothing more. On a phone that moves between networks this is the ordinary case, not a rare one.

The callers make it worse. The order fragment calls init and disConnect, and the main activity calls closeMqtt, so a screen that simply stays open probably gives no further init. The user then looks at an order screen that seems fine and receives nothing, and the only trace is in the log.

There is a second weakness in the same lines, and retrying would aggravate it. disConnect acts only if the client is already connected. If it comes while the thread is still inside connect, isConnected is false, so it does nothing, and the thread then connects and subscribes on behalf of a caller who has already left. A retry loop built on top of that would never stop, so the class has to remember whether a connection is wanted at all.

I keep that wish in one field, wantedTopic: set by init, null after disConnect. It replaces the local topic that the thread captures now. One field is enough, because the topic is needed exactly as long as the connection is, and a retry then picks up whatever authId the latest effective init read instead of an older one.

The next question is who retries. Paho has an automatic reconnect option, but this class uses a clean session, and the present comment already says that the subscribe is needed on every connect. A reconnect inside the library would give a live connection with no subscription unless I also hooked its completion callback, and it would probably not cover a first connect that fails. Doing it here puts connect and subscribe through one path for the first try, the failed try and the lost connection.

So the thread start moves into startConnector, which takes a delay and makes one attempt. When an attempt ends without a connection and the topic is still wanted, finishAttempt starts the next with a doubled delay. The first retry comes after 2000 ms and the delay is capped at 60000 ms. I prefer one short thread per attempt to a permanent loop, since the existing thread's body keeps its connect options and error handling and needs only a wait before, a topic check after connect and a finishing step, and nothing lives on once the connection is up.

Two attempts must never run on one client. Today two quick inits start two threads, and the second connect probably throws because the first is in progress; its error path may then even drop the connection that the first thread has just made. The connector field holds the one thread allowed to try. awaitAttempt claims it under the class lock, and any other thread that finds it taken returns at once.

The pause uses wait on the class monitor rather than a sleep, for two reasons. It releases the lock, so init and disConnect never block behind a pausing thread, and it can be cut short. disConnect wakes the waiter, which sees a null topic and gives up its claim. An init that arrives during a pause starts a thread with delay 0, which finds the slot taken and wakes the waiter, so the caller still gets an immediate attempt. wait(0) would mean forever, hence the check that the delay is positive.

Take a connection that drops while the server is away for ten seconds. Under the present code connectionLost logs, and the client stays disconnected however soon the server returns. Under the new code attempts start about 2 seconds after the loss, then roughly 4 seconds after the first one fails, then 8 seconds after the second, and the third succeeds and subscribes again. If the outage went on, the pauses would be 16000, 32000 and then 60000 ms, because 64000 is over the cap.

Now take init followed by disConnect while connect is still blocking. At present disConnect finds isConnected false and returns, and a moment later the thread subscribes to the user's topic. With the change, disConnect sets wantedTopic to null; the thread reads it after connect returns, finds null and disconnects instead of subscribing. finishAttempt then frees the slot and starts nothing.

That leaves an awkward window: disConnect and a fresh init while the old attempt is just completing. If init returned early merely because the client is connected, the attempt could still drop that connection and nobody would restore it. So the early return also requires a wanted topic. When init does set the topic again, the running attempt either reads it and subscribes or finds itself disconnected and schedules a retry. Either way it ends connected once the server can be reached.

closeMqtt needs one more step. It clears the client, and a later init builds a new one, so an attempt still busy with the old client must not block the new one. Clearing connector as well does this: the old thread finds that it is no longer the connector, drops its connection and does not reschedule. The thread keeps its client in a local as it does today, so clearing the field cannot pull it away in the middle of a call.

I also keep the class lock out of connectionLost itself. disConnect holds that lock while it waits for the client to disconnect, and if the library's thread were waiting for the same lock at that point, the two could block each other. startConnector only starts a thread, and that thread takes the lock. A loss reported just before an attempt finishes is not missed either, because finishAttempt checks isConnected under the lock and schedules a retry itself.

Tests should run against a small local broker stand-in that can refuse or cut connections. They should pin down that a cut connection leads to a new connect and a new subscribe to the same topic without another init, that a refused first connect is retried, and that disConnect or closeMqtt during a pause or during a slow connect leaves no subscription behind. One more should check that an init during a long pause connects promptly. Messages published while the connection is down are probably still lost with a clean session, and I leave that alone.

@@ -3,9 +3,10 @@
  * in the "count" preferences. Each JSON payload becomes an MqttMessageInfo, which is handed to the
  * event bus on the main looper. init builds the client and its callback only the first time, then
  * connects and subscribes on a new thread, so the network work never runs on the caller's thread.
- * disConnect drops the connection but keeps the client for a later init. closeMqtt also closes the
- * client and clears the field. All three methods are synchronized on the class, which guards the
- * shared field.
+ * A failed attempt is repeated after a growing pause, and a connection that is lost later is
+ * brought back the same way. disConnect ends this and drops the connection but keeps the client for
+ * a later init. closeMqtt also closes the client and clears the field. The class lock guards the
+ * shared fields; it is not held while connecting or subscribing.
  */
 package com.telnerex.module_base.mqtt;
 
@@ -37,15 +38,27 @@
      * Shared by all three methods; null before the first init and again after closeMqtt.
      */
     private static MqttClient client;
+    /**
+     * Topic to stay subscribed to; null while no connection is wanted.
+     */
+    private static String wantedTopic;
+    /**
+     * The only thread that may connect the current client; null when no attempt is pending.
+     */
+    private static Thread connector;
+    // The pause between attempts starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public static synchronized void init(Context context) {
         // A live connection needs no work, but a client that exists and is disconnected is reused
-        // below and connected again.
-        if (client != null && client.isConnected()) {
+        // below and connected again. With no wanted topic, the connection is one that disConnect
+        // gave up and its thread may be about to drop, so it does not count.
+        if (wantedTopic != null && client != null && client.isConnected()) {
             return;
         }
         // With no authId stored, the topic is just "user/".
-        final String topic = "user/" + context.getSharedPreferences("count", Context.MODE_PRIVATE).getString("authId", "");
+        wantedTopic = "user/" + context.getSharedPreferences("count", Context.MODE_PRIVATE).getString("authId", "");
         try {
             if (client == null) {
                 // The mqtt.server.url system property, when set, overrides the build's server URL;
@@ -56,6 +69,9 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         AppLog.e("mqtt connection lost: " + cause);
+                        // Must not take the class lock here: disConnect holds it while it waits
+                        // for Paho.
+                        startConnector(FIRST_RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -88,20 +104,40 @@
             AppLog.e("mqtt: " + e);
             return;
         }
-        // Captured in a local so the thread keeps working on this client even if closeMqtt clears
-        // the field meanwhile.
-        final MqttClient mqttClient = client;
+        startConnector(0);
+    }
+
+    /**
+     * Starts a thread that makes one attempt to connect and subscribe after the delay. Takes no
+     * lock on the calling thread.
+     */
+    private static void startConnector(final long delay) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept in a local so the thread keeps working on this client even if closeMqtt
+                // clears the field meanwhile.
+                final MqttClient mqttClient = awaitAttempt(delay);
+                if (mqttClient == null) {
+                    return;
+                }
                 try {
                     MqttConnectOptions options = new MqttConnectOptions();
                     // With a clean session the broker keeps no subscription between connections,
                     // so the subscribe below is needed on every connect.
                     options.setCleanSession(true);
                     mqttClient.connect(options);
-                    // QoS 1 means at-least-once delivery, so the same message can arrive twice.
-                    mqttClient.subscribe(topic, 1);
+                    final String topic;
+                    synchronized (MQTTManager.class) {
+                        topic = connector == Thread.currentThread() ? wantedTopic : null;
+                    }
+                    if (topic != null) {
+                        // QoS 1 means at-least-once delivery, so the same message can arrive twice.
+                        mqttClient.subscribe(topic, 1);
+                    } else {
+                        // disConnect or closeMqtt came while this thread was connecting.
+                        mqttClient.disconnect();
+                    }
                 } catch (Exception e) {
                     AppLog.e("mqtt: " + e);
                     // On any failure a half-open connection is dropped, so the next init sees
@@ -113,11 +149,60 @@
                     } catch (MqttException ignored) {
                     }
                 }
+                finishAttempt(delay);
             }
         }).start();
     }
 
+    /**
+     * Makes the current thread the connector and waits out the delay. Returns the client to
+     * connect, or null when there is nothing to do for this thread.
+     */
+    private static synchronized MqttClient awaitAttempt(long delay) {
+        if (wantedTopic == null || client == null || client.isConnected()) {
+            return null;
+        }
+        if (connector != null) {
+            // One attempt at a time; a new init only cuts short the pause before a pending one.
+            if (delay == 0) {
+                MQTTManager.class.notifyAll();
+            }
+            return null;
+        }
+        connector = Thread.currentThread();
+        try {
+            // wait(0) would wait forever.
+            if (delay > 0) {
+                MQTTManager.class.wait(delay);
+            }
+        } catch (InterruptedException e) {
+            AppLog.e("mqtt: " + e);
+        }
+        if (connector != Thread.currentThread()) {
+            return null;
+        }
+        if (wantedTopic == null) {
+            connector = null;
+            return null;
+        }
+        return client;
+    }
+
+    private static synchronized void finishAttempt(long delay) {
+        // After closeMqtt this thread's client is no longer the current one.
+        if (connector != Thread.currentThread()) {
+            return;
+        }
+        connector = null;
+        if (wantedTopic != null && !client.isConnected()) {
+            startConnector(Math.min(Math.max(delay * 2, FIRST_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS));
+        }
+    }
+
     public static synchronized void disConnect() {
+        // Ends a pause between attempts and tells a thread that is still connecting to give up.
+        wantedTopic = null;
+        MQTTManager.class.notifyAll();
         try {
             if (client != null && client.isConnected()) {
                 client.disconnect();
@@ -139,5 +224,7 @@
         // Cleared even when close threw, so the next init builds a new client with a new client
         // id.
         client = null;
+        // A thread still busy with the old client must not hold up the next one.
+        connector = null;
     }
 }
